When biometric login cannot be enabled, the login biometric screen has no way to tell the user. It looks the same as before the tap, so the enable button seems to do nothing and the user cannot decide between trying again and skipping.

Whoever shows the screen should be able to give it a reason for the failure. That reason should be readable as an error next to the enable button, and be exposed to screen readers as an update. With no reason, or a blank one, the screen should look exactly as it does today. Previews should cover the failed state.

`LoginBiometricScreen` takes three lambdas and nothing else: `onEnableClickListener`, `onSkipClickListener` and `onBackClickListener`. All the information therefore flows outwards, from the user to the caller. Nothing flows back in, and the header comment confirms that the only state held here is the scroll position. The composable renders one fixed picture whatever happened after the user asked to enable biometric login.

That is a gap because enabling biometrics is an operation that can fail. The user may have nothing enrolled, the sensor may be locked out, or the prompt may be dismissed. The work itself probably happens in the code behind `onEnableClickListener`, which can learn the reason but has no parameter through which to hand it to this screen. A caller could show a toast or dialog of its own, but the screen offers no place for the explanation beside the button that the user has to press again.

The smallest fix is one more input, `errorMessage: String? = null`. I keep it as plain data owned by the caller, because the screen cannot know when a failure begins or ends. If I remembered the message inside the composable, I would need a rule for clearing it on retry, and that rule could disagree with what the caller is doing. With a parameter, the caller clears the message by passing null, for instance when a new attempt starts.

I also considered a Boolean such as "failed" with one fixed sentence written in this file. That would be simpler for callers, but it would hide the difference between a lockout that passes by itself and a missing enrolment that the user must fix in the device settings. A sentence fixed here would also have to be a literal or a new string resource, and the caller is better placed to choose a localised text for the cause it knows about.

The position of the parameter matters for compatibility. Placing it before the lambdas would break any call that passes them by position, so it goes last, with a default. Calls that name their arguments, pass the lambdas by position inside the parentheses, or pass nothing keep compiling. The one form that would not is a trailing lambda meant for `onBackClickListener`. That would be an odd way to call a function with three equal handlers, and callers probably name them, but it has to be checked before this goes in.

The message belongs directly after the `Spacer` with `weight(1f)` and before `GradientButton`. The spacer absorbs whatever height is left over, so when there is room, the message takes its space from the spacer and the enable button stays where the user just tapped it. When the content is already taller than the screen, the spacer has nothing to give, the message appears where the top of the button was, and the button moves down. The column scrolls, so the button stays reachable. Because the message opens up right where the user is looking, I see no need to scroll programmatically.

I treat a blank string like null. A caller may forward text it received from the platform, and an empty or whitespace-only string would otherwise produce an empty line plus 20.dp of padding above it, which looks like a layout fault. `isNullOrBlank()` covers both cases, and its contract lets the compiler treat the value as non-null inside the branch, so no `!!` is needed.

Take three values. Today a caller holding "Biometric login could not be enabled. Please try again." can pass it nowhere, and the user sees the spacer followed by the button. With the new parameter, the same string is shown between the two. If the caller passes null or omits the argument, the condition is false and nothing is emitted, so the column has the same children as now. If it passes "   ", the result is again the same as for null.

For the look, I use `MaterialTheme.colors.error`, since `Surface` and `Text` already come from the same Material library, and I keep `typography.body1` with centred text so that the message matches the rest of the screen. Colour alone does not reach someone using a screen reader, because the new text appears away from the focused element. I therefore mark it as a polite live region, which asks the accessibility service to announce the update without interrupting what it is currently speaking.

One limit remains. If a second attempt fails for the same reason and the caller never clears the value in between, the parameter does not change, so the text simply stays on the screen and there is nothing new to announce. That is acceptable visually, since the statement is still true. A caller that wants a fresh announcement can pass null when the new attempt starts. I write the ownership rule into the comment above the function, so this is not left to guesswork.

The header comment needs to follow. It lists the elements in order and says that the defaults let the preview render without handlers, so it has to mention the optional message and who controls it. I add two previews beside the existing one, which stays as the picture of the normal state. One shows a short message at the default size, and the other shows a longer message at a height of 480 dp, where wrapping and lack of space are most likely to reveal a layout problem.

A Compose UI test should pin down the visible behaviour. With a non-blank `errorMessage`, a node with exactly that text exists and carries the polite live region property. With null and with "   ", no live region node exists. It should also change the value from a message to null and check that the text disappears, because that proves the screen keeps no copy of its own. Finally, it should click the enable button while a message is shown and check that `onEnableClickListener` still runs, since retrying is the point of explaining the failure.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen, vertically scrollable Compose screen: a toolbar, an illustration, a
- * centred message, then an enable button and a "Skip" button. The three caller-supplied lambdas
- * are wired to the toolbar's left icon and to the two buttons. Each lambda defaults to a no-op,
- * which lets the preview render the screen without any handlers. The only state the composable
- * holds is the remembered scroll position.
+ * centred message, an error message if the caller supplies one, then an enable button and a
+ * "Skip" button. The three caller-supplied lambdas are wired to the toolbar's left icon and to
+ * the two buttons. Each lambda defaults to a no-op and the error message defaults to none, which
+ * lets the preview render the screen without any handlers. The only state the composable holds is
+ * the remembered scroll position; the caller decides when the error message appears and goes away.
  */
 package ph.com.talribex.gomo.ui.biometric
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,15 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.ui.theme.typography
 
+// errorMessage tells the user why biometric login could not be enabled. It should already be
+// localised. Null or blank means that there is nothing to report. The screen keeps no copy of it,
+// so the caller clears the message by passing null, for example when a new attempt starts.
 @Composable
 internal fun LoginBiometricScreen(
     onEnableClickListener: () -> Unit = {},
     onSkipClickListener: () -> Unit = {},
-    onBackClickListener: () -> Unit = {}
+    onBackClickListener: () -> Unit = {},
+    errorMessage: String? = null
 ) {
     Surface(
         modifier = Modifier
@@ -78,6 +87,12 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            // Placed after the weighted spacer, so the message takes its height from the free space
+            // first and the enable button only moves down when there is none left.
+            if (!errorMessage.isNullOrBlank()) {
+                EnableErrorMessage(message = errorMessage)
+            }
+
             // The two padding calls stack: 20.dp above and below, plus 20.dp on each side.
             GradientButton(
                 text = stringResource(id = R.string.text_enforce_login_biometric_enable),
@@ -102,6 +117,23 @@
     }
 }
 
+// The message appears away from the element that has accessibility focus, so it is marked as a
+// polite live region to have screen readers announce it without interrupting current speech.
+@Composable
+private fun EnableErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(horizontal = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = typography.body1
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewLoginBiometricScreen() {
@@ -111,3 +143,25 @@
         LoginBiometricScreen()
     }
 }
+
+@Preview(name = "Enable failed")
+@Composable
+private fun PreviewLoginBiometricScreenError() {
+    GomoTheme {
+        LoginBiometricScreen(
+            errorMessage = "Biometric login could not be enabled. Please try again."
+        )
+    }
+}
+
+@Preview(name = "Enable failed, short screen", heightDp = 480)
+@Composable
+private fun PreviewLoginBiometricScreenLongError() {
+    // A message that wraps, on a screen with little free height for it.
+    GomoTheme {
+        LoginBiometricScreen(
+            errorMessage = "No fingerprint or face is enrolled on this device. Add one in the " +
+                "device settings, then come back and try again."
+        )
+    }
+}
